When the enter-standalone key sequence fails and error handling does not recover it, performAction still finishes as though it had worked. It should instead fail with an AEFException carrying APPLICATION_NOT_IN_PROPER_STATE, so callers do not carry on with a terminal that never completed the step.

performAction stores the outcome of sendStandAloneSequence in seqResult and then goes straight on to its exit trace without looking at the value. The sequence method treats a negative result as a failure: it enters the recovery branch when retVal is below zero and lets the AEFErrorHandler supply a replacement. Nothing guarantees that the replacement is non-negative, so a failure that the handler reports back as a number is dropped, and the action looks successful.

I want the check in performAction, right after the call. Throwing from inside sendStandAloneSequence would also work, but that method is public and hands its result back as an int, so a direct caller may rely on reading a negative value. Leaving its return contract alone and rejecting the result where it is currently ignored is the narrower fix. APPLICATION_NOT_IN_PROPER_STATE suits the situation, because the wait was for the application to leave the enter-standalone substate and that wait did not succeed. The message carries both the result and the substate code, and the exception is logged before it is thrown.

Suppose the handler returns -1. Today seqResult becomes -1 and execution moves on to the trace block as if all were well; with the check, performAction logs an error saying the result was -1 and throws. If the sequence returns 0, or the handler recovers and returns 0, the comparison is false and the flow is what it is now. Zero must stay on the success side, since the recovery branch also only reacts to values below zero.

Callers of performAction will notice the new exception in the unrecovered case, which is the point. The handler probably throws by itself for some errors, and those would pass through untouched. The comment in the recovery branch should also say what becomes of a result that is still negative. A test should pin down three outcomes: a non-negative first result, a recovered one, and a handler result of -1, with only the last raising the exception and sendStandAloneSequence itself still returning -1.

@@ -99,6 +99,18 @@
 	//Send the enter standalone key sequence
 	seqResult = sendStandAloneSequence();
 
+	//A result that is still negative was not recovered by the error handler, so the
+	//application did not complete the sequence. Throw an exception
+	if (seqResult < 0)
+	{
+		String tempString = "SAEnterStandAloneActionImpl.performAction(): enter standalone key sequence failed." +
+			"\n  Result was " + seqResult + " while waiting to leave substate " + enterStandAloneSubState + ".";
+		AEFException tempException = new AEFException(AEFConst.APPLICATION_NOT_IN_PROPER_STATE, 0, tempString);
+		tempAEFMessage.setMessage(tempString);
+		log.error(tempAEFMessage, tempException);
+		throw tempException;
+	}
+
 	if (log.isTraceEnabled())
 	{
 		tempAEFMessage.setMessage("-Exit SAEnterStandAloneActionImpl.performAction().");
@@ -157,7 +169,8 @@
 
 	if (retVal < 0) {
 		// The handler gets the same lock, action, conditions and timeout, and its return value
-		// replaces the failed result.
+		// replaces the failed result. If that value is negative too, it is returned as is and
+		// performAction turns it into an exception.
 		AEFErrorHandler errorHandler = new AEFErrorHandler("Send StandAlone Sequence Error");
 		retVal = errorHandler.handleError(
 			lock,
